Match facts replies carry a live flag and three clock counters (minutes elapsed, period, minutes elapsed in the period), but callers cannot read any of them, so no screen can show the clock of a running match from this record. A counter that is absent from the reply also reads as 0, which looks like kick-off. Callers should be able to get the clock of a live match, and get nothing when the match is not live or any counter is missing. Absent counters should count as absent, not zero, in the record's comparison and dump too.

The record already decodes everything a running clock needs. `minutesElapsed`, `period` and `periodMinutesElapsed` are filled from the reply, and `live` says whether the match is running. All four are private, so they take part in the record's equality, hash and dump, but no caller can read them. `MatchFactsData.getFacts()` hands this record out and `SingleListLineupsAdapter.setData` accepts it, so code that already holds the facts still has no way to get at the clock.

Making the three counters public as they stand would be the shortest route, but it would expose a second problem. They are non-null `Int` properties initialised to 0, and the comment above them admits that a missing key cannot be told apart from a real zero. While the values stay inside the class, that hardly matters. Once a screen prints them, a reply without `minutes_elapsed` would show a match that has just kicked off, even if it is in its second period.

So the counters have to become nullable first, with null as their default. The `@SerializedName` keys stay the same, so the JSON contract does not move. Gson leaves a property alone when its key is absent, so the null default survives. A key sent with an explicit JSON null should now also end up as null, because the field is no longer a primitive. The properties are private, so the type change cannot break any caller at compile time.

For the public side I prefer one computed property, `clock`, to four separate getters. With separate getters, each caller would have to check the live flag and then three nullable numbers, and sooner or later one of them would skip a check. `clock` makes that decision once: it returns null unless `live` is true, and null again if any counter is missing. Otherwise it returns a `MatchClock` with three non-null `Int` values. A Java caller then has a single null check to make. The property has only a getter and no backing field, so Gson has nothing extra to decode.

Take a live reply with 12 minutes elapsed, period 1 and 12 minutes in that period. Today those values are stored as 12, 1 and 12, and nobody outside can see them. With the change, `clock` returns `MatchClock(12, 1, 12)`. Now take a live reply that sends only `period` with the value 2. Today the counters hold 0, 2 and 0, which is indistinguishable from a reply that really sends 0, 2 and 0. With the change they hold null, 2 and null, and `clock` is null, so a screen can hide the clock.

The edge cases follow from that. A live match at kick-off that really sends 0, 1 and 0 must still give a clock, so the check has to be for null and not for zero. `live` is a `Boolean?`, so comparing it with `true` treats an absent flag like `false`. I also considered returning a clock with some parts missing, but then callers would be back to checking each number, so I require all three.

The hash needs a matching adjustment, because a nullable counter cannot go straight into the multiplication. I use the `?: 0` fallback that the neighbouring fields use. An `Int` hashes to its own value, so present counters contribute exactly what they do now, and the example in the comment with 5 and 12 still gives 167. A missing counter and a zero counter share a hash, which is allowed, while equality now separates them. That is a visible difference: two records that differ only in whether a zero was sent compare equal today and will not any more. The dump will likewise print null for a missing counter.

A test should decode JSON through Gson, since the private properties have no other way in. It should pin the full clock for a live match, a clock of zeros at kick-off, and null for a match with `live` false or absent. It should also check null when each counter is left out in turn, and that a record with a zero counter differs from one without it. Whether anything relies on a missing counter equalling zero still has to be checked, but it is probably not the case, because the counters were never readable.

@@ -4,7 +4,9 @@
  * the lists of goals, cards, substitutions and timetable actions. Every field is either private or
  * has a private setter. Nothing outside the class can assign them, so their values come from
  * reflection-based decoding, and callers read only the few exposed properties. MatchFacts supplies
- * value equality, a matching hash and a readable dump over all eighteen fields.
+ * value equality, a matching hash and a readable dump over all eighteen fields. MatchClock is the
+ * exception: no part of the reply decodes into it, MatchFacts builds it from the counters of a
+ * running match.
  */
 package de.galvovio.core.network.model
 
@@ -19,6 +21,16 @@
     @SerializedName("data")
     var data: MatchFacts? = null
         private set
+
+    /**
+     * Clock readings of a running match, with the values the reply sent. minutesElapsed covers the
+     * whole match, periodMinutesElapsed only the current period.
+     */
+    data class MatchClock(
+        val minutesElapsed: Int,
+        val period: Int,
+        val periodMinutesElapsed: Int
+    )
 
     class MatchFacts {
         @SerializedName("start_date_time")
@@ -52,17 +64,17 @@
         private var eventStatus: Match.EventStatus? = null
 
         /**
-         * The three clock counters are plain Ints defaulting to 0, so a missing key reads as zero
-         * rather than null and cannot be told apart from a real zero.
+         * The three clock counters stay null when their key is missing, so a missing counter can
+         * be told apart from a real zero.
          */
         @SerializedName("minutes_elapsed")
-        private var minutesElapsed: Int = 0
+        private var minutesElapsed: Int? = null
 
         @SerializedName("period")
-        private var period: Int = 0
+        private var period: Int? = null
 
         @SerializedName("period_minutes_elapsed")
-        private var periodMinutesElapsed: Int = 0
+        private var periodMinutesElapsed: Int? = null
 
         @SerializedName("goals")
         var goals: List<Goal>? = null
@@ -84,6 +96,19 @@
 
         @SerializedName("video_id")
         private var videoId: Int? = null
+
+        /**
+         * The clock to show for a running match. Null unless the reply marks the match as live and
+         * carries all three counters, so a missing counter never shows up as a zero.
+         */
+        val clock: MatchClock?
+            get() {
+                if (live != true) return null
+                val minutes = minutesElapsed ?: return null
+                val currentPeriod = period ?: return null
+                val periodMinutes = periodMinutesElapsed ?: return null
+                return MatchClock(minutes, currentPeriod, periodMinutes)
+            }
 
         /**
          * Compares every field, including the private ones, so two replies for the same match
@@ -126,11 +151,12 @@
             result = 31 * result + (tournamentId?.hashCode() ?: 0)
             result = 31 * result + (seasonId?.hashCode() ?: 0)
             result = 31 * result + (eventStatus?.hashCode() ?: 0)
-            // Primitive counters feed in directly; for example, with result 5 and minutesElapsed
-            // 12 this step gives 31 * 5 + 12 = 167.
-            result = 31 * result + minutesElapsed
-            result = 31 * result + period
-            result = 31 * result + periodMinutesElapsed
+            // An Int hashes to its own value; for example, with result 5 and minutesElapsed 12
+            // this step gives 31 * 5 + 12 = 167. A missing counter hashes like a zero one, and
+            // only equals tells the two apart.
+            result = 31 * result + (minutesElapsed?.hashCode() ?: 0)
+            result = 31 * result + (period?.hashCode() ?: 0)
+            result = 31 * result + (periodMinutesElapsed?.hashCode() ?: 0)
             result = 31 * result + (goals?.hashCode() ?: 0)
             result = 31 * result + (timetableActions?.hashCode() ?: 0)
             result = 31 * result + (cards?.hashCode() ?: 0)
